The question list gives no sign of which question the user last tapped. Every row looks the same before and after a tap, so after coming back to the list it is easy to lose track of which question was opened. The text colours are already used for per-question status, so they cannot carry this. The tapped row should stand out, for example in bold. Screens should also be able to read which row is highlighted, move the highlight themselves, or clear it. Lists where nothing has been tapped should look exactly as they do today.

Today getView binds each recycled button to its title, sets a click listener that calls queationListener.getRowClick(position), and picks the text colour from colorList, or black when there is no entry. Nothing in the adapter records a tap. Once onClick has handed the position to the listener, the adapter forgets it, so the row cannot be drawn any differently. That is the gap.

The colour cannot be used for the highlight. colorList is owned by the calling screen, and BoothDayActivity2 passes its own list through setColorList, so those colours already carry meaning per question. Overriding them for the tapped row would hide that meaning. Drawing the button as selected and relying on a state selector is also a poor fit, because it only works if the row layout has a selector drawable, and I would have to check that first. A bold typeface works with any layout and leaves the colours alone, so I choose bold.

I keep the state in one int field, selectedPosition, starting at -1, which means no row is highlighted. A getter and setter expose it, and the setter calls notifyDataSetChanged so that a screen which restores or clears the highlight sees the change at once. In onClick, I call setSelectedPosition(position) before queationListener.getRowClick(position). With that order, a listener that wants something different, for example clearing the highlight after starting another screen, can call the setter and its choice wins. The listener call itself stays exactly as it is.

Recycling matters here. A convertView that was bold for one position may come back for another position, so getView has to set the typeface on every call and not only when the row matches. Calling setTypeface(null, Typeface.NORMAL) would reset the row, but it would also drop any font the layout sets on btn_question. I avoid that by adding a defaultTypeface slot to ViewHolder. It is filled from getTypeface() when the row is first inflated, before anything has made it bold. Each getView then calls setTypeface(defaultTypeface, BOLD) or setTypeface(defaultTypeface, NORMAL). If getTypeface() returns null because the layout uses the default font, both calls still work: BOLD falls back to the default bold face and NORMAL to the default face. The import of android.graphics.Typeface is the only new dependency.

Take three titles with an empty colorList. Under the present lines, all three rows are black and normal weight, and tapping position 1 only reaches the listener; the rows look the same afterwards. Under the new lines the first draw is identical, because selectedPosition is -1 and no row matches. Tapping position 1 sets selectedPosition to 1 and redraws, so row 1 is bold and rows 0 and 2 are normal, all still black. A later tap on position 2 moves the bold to row 2, and row 1 goes back to its layout typeface even if its button was recycled.

Some edge cases. If the caller shrinks titleList so that selectedPosition is no longer below getCount(), no row matches and nothing is bold. The stale value stays readable through the getter until the next tap or setter call, which seems harmless. Passing -1 to the setter clears the highlight. The colour branch is untouched, so colorList and the black fallback behave exactly as before. Existing callers that construct the adapter and call setColorList compile unchanged. The one difference they will notice is that tapped rows now turn bold, which is the point of the change.

The comment above the click listener says the listener is bound again on each call so it reports the current position. I extend it to say that the tap also records the selection before the listener runs, so the comment still matches the code.

A test should check several things: that a tap makes getSelectedPosition return that position; that only that row is bold after the redraw; that a recycled view drawn for a different position comes back to its original typeface; and that setSelectedPosition(-1) leaves every row normal. It should also check that the text colours with and without colorList entries are the same as before the highlight existed.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
      * Starts empty, so every row is drawn black until setColorList supplies ids.
      */
     private ArrayList<Integer> colorList = new ArrayList<>();
+    /**
+     * Position of the row last tapped, drawn in bold so the user can see which question was
+     * opened. -1 means no row is highlighted.
+     */
+    private int selectedPosition = -1;
 
     public interface QueationListener {
         public void getRowClick(int position);
@@ -59,6 +65,18 @@
         this.colorList = colorList;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position, or no row when -1 is passed, and redraws the list.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         return titleList.size();
     }
@@ -73,6 +91,7 @@
 
     static class ViewHolder{
         Button btn_question;
+        Typeface defaultTypeface;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -86,17 +105,27 @@
             m_holder = new ViewHolder();
             vi = inflater.inflate(R.layout.row_booth_question_list, null);
             m_holder.btn_question = (Button) vi.findViewById(R.id.btn_question);
+            m_holder.defaultTypeface = m_holder.btn_question.getTypeface();
             vi.setTag(m_holder);
         } else {
             m_holder = (ViewHolder) vi.getTag();
         }
         m_holder.btn_question.setText(title);
 
+        // Bold marks the selected row; every other row goes back to the typeface of the layout
+        if(position == selectedPosition){
+            m_holder.btn_question.setTypeface(m_holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            m_holder.btn_question.setTypeface(m_holder.defaultTypeface, Typeface.NORMAL);
+        }
+
         // The listener is bound again on each call, so a recycled button reports its current
-        // position, not the one it was created for.
+        // position, not the one it was created for. The tap is recorded as the selection before
+        // the listener runs, so the listener may still change or clear it.
         m_holder.btn_question.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 queationListener.getRowClick(position);
             }
         });
